Starting a printer sync gives the caller nothing back. The stored list is published first and the server list replaces it later, but a screen that has already read the printers never learns that newer ones arrived, and a failed fetch only prints a stack trace.

Let interested code follow the printer list: hear of each replacement, know whether it came from local storage or the server, and hear when a sync fails. Reports should arrive in the order things happened, so overlapping syncs should take turns. Existing calls must keep working unchanged.

syncPrintersFromServer launches a coroutine in GlobalScope and returns at once. Inside, it reads the local table, publishes that through setPrinters, fetches from the server, writes the result to the database and publishes again. The list is therefore replaced twice at moments the caller cannot know, and the only trace of a failure is the printStackTrace in the CoroutineExceptionHandler.

This matters for the printer settings page, which starts a sync and also reads the list with getPrinters. Whatever it reads is a picture of one instant. If that instant falls between the two setPrinters calls, the page holds the stored list and has no signal telling it to read again.

The narrowest answer would be a callback argument on syncPrintersFromServer, like the one getPrintCmd takes. I decide against it because it serves only whoever started that particular sync. A screen opened while a sync begun elsewhere is still running needs the news just as much. A listener registered on the repository covers both cases, and syncPrintersFromServer keeps its empty parameter list. I stay with a plain interface so that it reads like GetPrintCmdCallback rather than bringing in a second style of asynchronous result.

The listener has two methods. onPrintersChanged carries the new list and a fromServer flag, because a screen may want to keep a progress indicator up while only stored data has arrived. onSyncFail carries the throwable. An empty stored table is still reported as an empty list with fromServer false: it is a genuine replacement, and hiding it would make the reports disagree with the cache.

Registration has a classic gap: read the list, then register, and a replacement in between is lost; register first and the same list may be seen twice. The printers monitor already guards the list and the map, so I put the listeners under it as well. addPrintersListener adds the listener and returns the current list in one locked step, and setPrinters picks the listeners to inform in the same locked step that swaps the contents. A given replacement is then either in the returned list or reported later, never both and never neither.

The reports themselves go out after the monitor is released. Calling foreign code while holding it would make every getPrinter lookup wait for the slowest listener, and could deadlock with a listener that holds a lock of its own. The cost is that a listener removed at just the wrong moment can still receive one last report, which the comment on removePrintersListener says plainly.

Releasing the monitor first raises the question of order. Two syncs can overlap today, and even without listeners that has a flaw. One sync can read the old table, the other can store and publish the server list, and then the first publishes its old rows over it. If the first one's fetch then throws, the cache stays behind the database. I run the body of each sync under a coroutine Mutex, so the second starts reading only when the first has finished. That removes the stale overwrite and makes sync reports arrive in sequence. Waiting suspends and does not block a thread, and a listener that itself starts a sync only launches another coroutine, so it cannot lock itself out.

The failure report belongs inside that mutex too. Sending it from the CoroutineExceptionHandler would be shorter, but the handler runs after the mutex is free, so the next sync could report its stored list before the earlier failure is announced. I catch inside the lock, tell the listeners and rethrow, which leaves the existing handler to print the stack trace as it does now.

A listener that throws must not harm the sync. Without protection, an exception during the first report would surface from setPrinters(localData) and the server would never be asked. Each listener is therefore called in its own try block that prints the stack trace, the way this file already treats errors. Each one also receives its own copy of the list.

Take a table holding one printer, brand A model 1, and a server that returns A 1 and B 2. Under the present lines the cache goes from one entry to two and nobody is told. Under the new ones a registered listener gets the one-element list with fromServer false, then the two-element list with fromServer true. If the fetch throws instead, today there is just a stack trace; afterwards the listener gets the one-element list and then onSyncFail with that throwable, the trace is still printed, and getPrinter("A", "1") still finds the stored printer.

For compatibility, setPrinters gains fromServer with a default of false, so any other Kotlin caller in the module still compiles, and its list now reaches listeners as well. Such a direct call does not go through the mutex, so the ordering promise covers syncs only. Reports from a sync come on an IO thread, just as getPrintCmd runs its work on IO, so a screen has to switch to the main thread itself. I say that on the interface, since it is the easiest thing to get wrong.

Tests should pin down the sequence for a successful sync and for a throwing fetch, including the flag values. They should check that a listener added after a replacement receives it only as the return value, that adding the same listener twice yields single reports, and that a throwing listener stops neither the others nor the fetch. A last case should start two syncs with the first fetch held back and check that the second publishes nothing until the first is done. Because the repository is an object that builds its database and service itself, those probably need some setup on the test side.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory printer list and a lookup map keyed by brand plus model, and fetches print
  * commands from the server. The list is filled first from the local database and then replaced by
- * the server list, which is also written back to the database. Both collections are guarded by the
- * monitor of the printers list. Callback-style calls run on the IO dispatcher through GlobalScope.
+ * the server list, which is also written back to the database. Both collections and the registered
+ * listeners are guarded by the monitor of the printers list. Callback-style calls run on the IO
+ * dispatcher through GlobalScope.
  */
 package com.eltara.martin.print.data
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -25,6 +28,15 @@
     interface GetPrintCmdCallback {
         fun onSuccess(data: ByteArray)
         fun onFail(e: Throwable)
+    }
+
+    /**
+     * Follows the printer list. A sync calls both methods on an IO thread, not the main thread.
+     */
+    interface PrintersListener {
+        // fromServer is false for the locally stored list, which may be empty.
+        fun onPrintersChanged(printers: List<Printer>, fromServer: Boolean)
+        fun onSyncFail(e: Throwable)
     }
 
     fun getPrintCmd(brand: String, model: String, type: String, customMap: Map<String, String>?, callback: GetPrintCmdCallback) {
@@ -52,6 +64,8 @@
     private val printers = mutableListOf<Printer>()
     private val printerMap = mutableMapOf<String, Printer>()
     private val printerDao = PrinterDatabase.getInstance().printerDao()
+    private val listeners = mutableSetOf<PrintersListener>()
+    private val syncMutex = Mutex()
 
     /**
      * The key is plain string concatenation, so getPrinter(null, "X") looks up "nullX".
@@ -59,29 +73,62 @@
     fun getPrinter(brand: String?, model: String?) = synchronized(printers) { printerMap[brand + model] }
 
     /**
+     * Returns the list as it stands at registration; only later replacements are reported to the
+     * listener. Adding the same listener again does not double its reports.
+     */
+    fun addPrintersListener(listener: PrintersListener): List<Printer> = synchronized(printers) {
+        listeners.add(listener)
+        printers.toList()
+    }
+
+    // A report that is already under way may still arrive after the removal.
+    fun removePrintersListener(listener: PrintersListener) {
+        synchronized(printers) { listeners.remove(listener) }
+    }
+
+    /**
      * Both collections are replaced under one lock, so a reader never sees one updated without the
-     * other; for duplicate keys, the later printer wins.
+     * other; for duplicate keys, the later printer wins. Listeners are told after the lock is
+     * released.
      */
-    internal fun setPrinters(list: List<Printer>) = synchronized(printers) {
+    internal fun setPrinters(list: List<Printer>, fromServer: Boolean = false) = synchronized(printers) {
         printers.clear()
         printerMap.clear()
         printers.addAll(list)
         list.forEach {
             printerMap[it.brand + it.model] = it
         }
+        listeners.toList()
+    }.notifyEach { it.onPrintersChanged(list.toList(), fromServer) }
+
+    // A listener that throws stops neither the other listeners nor the sync.
+    private inline fun List<PrintersListener>.notifyEach(report: (PrintersListener) -> Unit) = forEach {
+        try {
+            report(it)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
-    // Loads the locally stored printers first, then replaces them with the server list.
+    // Loads the locally stored printers first, then replaces them with the server list. Overlapping
+    // syncs take turns, so an older local list never replaces a newer server list.
     fun syncPrintersFromServer() {
         GlobalScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
             withContext(IO) {
-                val localData = printerDao.selectAll()
-                // The local list is published before the network call, so lookups work if the
-                // fetch then throws.
-                setPrinters(localData)
-                val apiData = API.fetchPrinters().dataOrThrow.orEmpty()
-                insertOrUpdatePrinters(apiData)
-                setPrinters(apiData)
+                syncMutex.withLock {
+                    try {
+                        val localData = printerDao.selectAll()
+                        // The local list is published before the network call, so lookups work if
+                        // the fetch then throws.
+                        setPrinters(localData)
+                        val apiData = API.fetchPrinters().dataOrThrow.orEmpty()
+                        insertOrUpdatePrinters(apiData)
+                        setPrinters(apiData, fromServer = true)
+                    } catch (e: Throwable) {
+                        synchronized(printers) { listeners.toList() }.notifyEach { it.onSyncFail(e) }
+                        throw e
+                    }
+                }
             }
         }
     }
